The Test key only reports how long parsing takes while a fresh stream is read for every pass. That time mixes resource I/O with parser work, so parsers cannot be compared on parsing alone. The unused on-memory fields show this was intended. The result screen should also show the five-pass average with the file already held in memory, next to the existing figures.

Today `runBenchmark` calls `benchmark.init(name, encoding, false)`, takes one warmup pass into `warmupTime` and stores a five-pass average from `runNoGC(5)` in `averageTimeNoGC`. Its comment explains that on-memory mode is always off, so every pass gets a new stream from `createInputStream`. `run` then builds the result text from the counts, the warmup time on the first run only, and that single average. The fields `averageTimeOnMem` and `averageTimeNoGCOnMem` are declared but never filled. The stream-based number is the only figure a user gets, and on a handset resource reads can weigh heavily in it.

The benchmark already supports the mode I need: `init` takes a boolean, and the existing call passes `false`. So after the stream measurement I re-initialise with `true`, run one warmup pass whose time I throw away, and store `runNoGC(5)` in `averageTimeNoGCOnMem`. The untouched `averageTimeNoGCOnMem` field is the obvious home for it. I considered replacing the stream measurement with the on-memory one. But the stream figure is what users read today, and it still matters for real-world cost, so both stay. I keep `warmupTime` from the stream pass so the "1st" line means what it did before. The extra warmup keeps the in-memory average free of any first-touch cost after the second `init`. I leave `averageTimeOnMem` alone, because nothing measures collections in this path today.

In `run`, one more line follows `avg:`, labelled `mem:`, with the new average in milliseconds. It is short enough for the 20-column result box. The example in the comment becomes "file:a.xml\ncnt:12/3/40\n1st:80ms\navg:4ms\nmem:3ms\n", where the numbers are illustrative as before. A later run would read "file:a.xml\ncnt:12/3/40\navg:4ms\nmem:3ms\n". The comment on `runBenchmark` that says on-memory mode is always off becomes false, so I rewrite it to describe the two phases.

The counters that `countToString` reads are left from the last run, now the on-memory one. Both modes parse the same file, so the "cnt:" line and the check screen should show the same element/attribute/character counts. If they did not, that would itself point to a bug the check screen ought to catch. An exception in the second phase still falls into the existing catch, and the whole text becomes "ERROR:..." as it does today for any failure. A stream result is not shown alone in that case, which matches how errors already discard the file name. Test time roughly doubles, because the Test key still runs everything synchronously.

A test should check a few things. After a run, `averageTimeNoGCOnMem` holds the value from the second `runNoGC(5)` and `averageTimeNoGC` still holds the stream one. `init` is called first with `false` and then with `true`. The result text ends with the `mem:` line on both first and later runs, and the check screen still reports OK for a file whose expected counts match.

@@ -174,14 +174,16 @@
                         r += "cnt:" + countToString() + "\n";
 
                         // On the first run the text is, for example,
-                        // "file:a.xml\ncnt:12/3/40\n1st:80ms\navg:4ms\n"; later runs leave out the
-                        // 1st line.
+                        // "file:a.xml\ncnt:12/3/40\n1st:80ms\navg:4ms\nmem:3ms\n"; later runs leave
+                        // out the 1st line. avg is read from a fresh stream each pass, mem from the
+                        // file already held in memory.
                         if (virgin) {
                                 r += "1st:" + warmupTime + "ms" + "\n";
                                 virgin = false;
                         }
 
                         r += "avg:" + averageTimeNoGC + "ms" + "\n";
+                        r += "mem:" + averageTimeNoGCOnMem + "ms" + "\n";
 
                 } catch (Exception e) {
                         // An error replaces everything collected so far, including the file name.
@@ -198,11 +200,18 @@
 
         protected void runBenchmark(String name, String encoding)
                         throws Exception {
-                // On-memory mode is always off here, so each pass gets a new stream from
-                // createInputStream.
+                // First phase: on-memory mode off, so each pass gets a new stream from
+                // createInputStream. Only this phase's warmup time is reported.
                 benchmark.init(name, encoding, false);
                 warmupTime = benchmark.runWarmup();
                 averageTimeNoGC = benchmark.runNoGC(5);
+
+                // Second phase: the same file held in memory, so the average leaves out
+                // resource reading. Its warmup pass is run but not reported, and the
+                // counters afterwards come from this phase.
+                benchmark.init(name, encoding, true);
+                benchmark.runWarmup();
+                averageTimeNoGCOnMem = benchmark.runNoGC(5);
 
         }
 
